When a song ends, the music service always moves on to the next song and jumps back to the first song after the last one. A listener cannot keep one song on repeat, and cannot have playback simply stop once the list is finished. Both are ordinary player options and the screens have no way to offer them.

The service should let a caller choose what happens when a song ends by itself. The choices are: go on and wrap as today, replay the same song, or stop after the last song. Today's behaviour must stay the default, and the user's own next and previous steps must not change.

The service sets itself as the MediaPlayer's completion listener, and onCompletion does one thing: it calls playNext. playNext increments songPosn, wraps it to 0 once it reaches songs.size(), and calls playSong. So reaching the end of a song and pressing "next" are the same operation, and the service has no state that could make them differ. The header comment describes this fixed behaviour, saying that the end of a song moves to the next and wraps at the end of the list, and the class javadoc says the next song starts when one ends.

What is missing is a choice of repeat mode. I want three: repeat all, which is exactly today's behaviour; repeat one, which replays the song that just finished; and off, which stops after the last song of the list. The mode is an int held in a field, with three public int constants, which matches how the service already takes flag_internet as a plain int. Repeat all is the initial value, so a caller that never sets the mode gets the wrapping it gets today. That covers SearchActivity, which drives playNext and playSong directly, and SearchResultsActivity, which sets the list, the index and the online flag.

The mode should only change automatic advancing. playNext and playPrev are also called by the user-facing screens (PlayrFragment calls playPrev, SearchActivity calls playNext). A user who presses "next" on the last song while repeat is off still expects to wrap, and a user on repeat one still expects "next" to move on. So playNext and playPrev stay untouched, and the decision lives entirely in onCompletion.

For repeat one, I could call playSong again with the same index. That resets the player and runs setDataSource and prepareAsync again. For a streamed song (flag_internet 1) that means fetching listen_link again, and it also reloads and rewrites the listening history. A cheaper option exists. When onCompletion fires, the player is in the PlaybackCompleted state, and start() in that state plays the current source again from the beginning. So repeat one just calls mp.start(). I also considered MediaPlayer.setLooping(true), which would stop onCompletion firing at all. The problem is that playSong begins with player.reset(), and reset clears looping. The flag would have to be applied again after every reset and again whenever the mode changes, spreading the feature across playSong and the setter. Handling it in onCompletion keeps the feature in one place.

For off, the check is songPosn >= songs.size() - 1. If it holds, onCompletion returns without advancing. The player stays in PlaybackCompleted on the last song, isPng reports false, and go() would play that song again from the start, which is a sensible resume. I use >= rather than == on purpose. setList keeps the caller's own list object, so that list can shrink while a song plays, leaving songPosn past the end. With >= the service stops quietly in that case instead of advancing, and it never reaches songs.get on an index the list no longer has. In repeat-all mode such a shrunken list is still handled by playNext's existing wrap, because songPosn + 1 is then at least the size and becomes 0.

The setter accepts only the three known values and ignores anything else. An out-of-range int would otherwise make onCompletion fall through to playNext, which looks like repeat all and would quietly hide a caller's mistake. Ignoring the value keeps the current mode, which is at least predictable. A getter sits next to it so a screen can show which mode is active, much as getIndexSong lets the screens show the current title.

Two examples, with a list of three songs. With songPosn at 2 and a song completing, the present code calls playNext: songPosn becomes 3, wraps to 0, and the first song is prepared. The new code gives the same result in repeat all. In repeat one, songPosn stays 2 and the same song starts again without a new prepare. In off, songPosn stays 2 and nothing more plays. With songPosn at 0, off moves to 1 just as today, because 0 is not at least 2.

onError stays as it is. It returns true, so an error still stops playback and does not trigger onCompletion. The repeat mode therefore cannot cause a failing stream to retry in a loop. That matters most for repeat one, where replaying a broken source forever would be the worst outcome.

The comments need updating. The file header and the class javadoc currently say that the end of a song always moves to the next, the header adding that it wraps. Both should say that this is the default and that the repeat mode can make the service replay the song or stop after the last one. The new setter also gets a javadoc stating that only automatic advancing is affected, so the behaviour of playNext and playPrev is documented where a caller would look.

A test should pin down the following. After creation, getRepeatMode is repeat all. An unknown value passed to setRepeatMode leaves the mode unchanged. In repeat all, onCompletion on the last index moves songPosn to 0. In off, onCompletion on the last index leaves songPosn where it was. In off, onCompletion on an earlier index advances by one. In repeat one, onCompletion never changes songPosn. And playNext still wraps from the last index whatever the mode is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the song list, a current index and one MediaPlayer, and is reached through MusicBinder or
  * the MSingltone field it sets on creation. A caller sets the list, the index and the online flag,
- * then calls playSong. Playback starts once asynchronous preparation ends, and the end of a song
- * moves to the next, wrapping at the end of the list.
+ * then calls playSong. Playback starts once asynchronous preparation ends, and by default the end
+ * of a song moves to the next, wrapping at the end of the list; the repeat mode can instead replay
+ * the same song or stop after the last one.
  */
 package uz.brand.muz_uz_last.helper;
 
@@ -21,12 +22,18 @@
 
 /**
  * Plays the list it is given with one MediaPlayer: with flag_internet 1 a song's listen_link is
- * streamed, with 0 its file (adres) is played. Each song it starts goes into the listening history,
- * and the next song starts when one ends.
+ * streamed, with 0 its file (adres) is played. Each song it starts goes into the listening history.
+ * What happens when a song ends depends on the repeat mode: REPEAT_ALL (the default) starts the
+ * next song and wraps, REPEAT_ONE replays the song, REPEAT_OFF stops after the last song.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+	public static final int REPEAT_ALL = 0;
+	public static final int REPEAT_ONE = 1;
+	public static final int REPEAT_OFF = 2;
+
 	public int flag_internet = 0;
+	private int repeatMode = REPEAT_ALL;
 	private MediaPlayer player;
 	private ArrayList<Song> songs = new ArrayList<Song>();
 	private int songPosn = 0;
@@ -83,6 +90,21 @@
 		flag_internet = flag;
 	}
 
+	/**
+	 * Chooses what happens when a song ends by itself: REPEAT_ALL moves on and wraps at the end of
+	 * the list, REPEAT_ONE plays the same song again, REPEAT_OFF stops after the last song. Any
+	 * other value is ignored. playNext and playPrev are not affected.
+	 */
+	public void setRepeatMode(int mode) {
+		if (mode == REPEAT_ALL || mode == REPEAT_ONE || mode == REPEAT_OFF) {
+			repeatMode = mode;
+		}
+	}
+
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+
 	public void playSong() {
 		// Reset first, so setDataSource is allowed whatever state the player was in.
 		player.reset();
@@ -110,6 +132,16 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (repeatMode == REPEAT_ONE) {
+			// In the completed state start() plays the same source again from the beginning,
+			// without preparing it or recording it in the history once more.
+			mp.start();
+			return;
+		}
+		if (repeatMode == REPEAT_OFF && songPosn >= songs.size() - 1) {
+			// The last song of the list has finished: stay on it and let playback end.
+			return;
+		}
 		playNext();
 	}
 
